Tapping submit on the upload-book screen for a logged-in user runs one deeply nested block. The login check, the confirm dialog, the full wording of the suggestion mail and the launch of the mail app all sit inside each other. The login check also reads the current user twice and then forces it non-null, with a comment to explain why that is safe. Please untangle this so the mail's content can be read and changed on its own, and the login check needs no forced unwrap. Recipient, subject, body, dialog and tips must stay exactly as they are.

submitBook1 does two jobs in one place. It decides whether anyone is logged in, and it composes a complete mail inside the click listener of the confirm dialog. The address lookup, the mailto URI, the subject and the four-part body template are all written at the deepest indentation of the function, between the listener's signature and the try that launches the mail app. Anyone who wants to change a sentence of the template has to find it inside an anonymous object that is itself an argument to a dialog call.

The login check has a smaller awkwardness of its own. It tests UserManager.isLogin and UserManager.user != null, then reads UserManager.user again and applies !!. The first sentence of the comment above it exists only to justify that unwrap. The cause is that the null check is made on a property while the value is used from a second read, so the compiler cannot carry the result over. If the property became null between the two reads, the unwrap would throw.

I take the user once into a local: its value is UserManager.user when isLogin is true, and null otherwise. A single null test then covers both conditions, and because the local is a val, the smart cast also holds inside the anonymous listener. I read isLogin first, as the present condition does, and touch user only when it is true. Reading user first and filtering afterwards would be just as short, but it would swap the order of access for no gain.

For the mail I add a private function, createSubmissionMail, that returns the finished Intent. The listener is then left with launching it and handling the case where no app accepts it. I considered moving the try and catch out as well, but the fallback tip belongs to the reaction to the click, not to the content of the mail. I also considered an early return for the logged-out case. That would shift the indentation of the whole dialog call and bury the real change in whitespace, so the if and else keep their shape.

The function takes the account as a String, because the mail only ever prints it. The caller passes user.account.toString(), which gives the same characters as the string template does now, whatever type the account has. The account is still read when the button in the dialog is pressed, from the user captured when the dialog was opened, so the timing does not move. Building the Intent now happens inside the try, but the only exception caught there is ActivityNotFoundException, which comes from startActivity and not from filling in extras.

Take a logged-in user whose account is 10086. Today the body starts with "1.我的ID码（昵称下方的数字）：10086" followed by a blank line and the empty book name field. With the new function, "10086" arrives as the parameter and lands in the same spot, so the text is identical. Now take isLogin true with user null. Today the second half of the condition fails and "请先登录！" appears. Afterwards the local is null and the same else branch shows the same tip. With isLogin false the result is again that tip, even if a stale user object is still held.

One thing I deliberately leave alone is EXTRA_EMAIL. Android documents that extra as an array of strings, while this code passes a single string. The mailto URI already carries the address, so the recipient most likely gets through that way. Changing the extra would alter what mail apps receive, which is a separate decision from tidying the structure.

The screen is opened elsewhere by its class, and submitBook1 keeps its name and visibility, so nothing outside has to follow. A useful test would press the confirm button with a known account and pin down the action, the mailto data, the subject and the full body text of the started Intent. Two more cases, logged out and logged in without a user, should show the login tip and open no dialog.

@@ -33,10 +33,10 @@
     }
 
     fun submitBook1() {
-        // Both checks are needed before the !! below. The user captured here supplies the account
-        // number written into the mail body.
-        if (UserManager.isLogin && UserManager.user != null) {
-            val user = UserManager.user!!
+        // Null unless someone is logged in. The user captured here supplies the account number
+        // written into the mail body.
+        val user = if (UserManager.isLogin) UserManager.user else null
+        if (user != null) {
             DialogUtils.message(
                 supportFragmentManager,
                 "上传书籍",
@@ -45,28 +45,10 @@
                 "不用了",
                 object : DialogUtils.OnButtonClickListener {
                     override fun onClick(view: View): Boolean {
-                        val email = getString(R.string.contact_email_text)
-                        val mailTo = "mailto:$email"
-                        // ACTION_SENDTO with a mailto URI targets apps that handle mailto links.
-                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailTo))
-                        intent.putExtra(Intent.EXTRA_EMAIL, email)
-                        intent.putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            "上传心仪的书籍（${getString(R.string.app_name)}）"
-                        )
-                        // The body is a template with the user's account filled in and blank
-                        // fields for the book name and its info page link.
-                        intent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            "1.我的ID码（昵称下方的数字）：${user.account}\n\n" +
-                                    "2.书籍名称：\n\n" +
-                                    "3.书籍的信息页链接（符合主流CMS系统）：\n\n" +
-                                    "#请仔细填写以上的信息，我们在收录您的书籍后，将会为您发放任意读奖励。"
-                        )
                         // If no app can take the mailto intent, startActivity throws and a tip
                         // asking the user to email instead is shown.
                         try {
-                            startActivity(intent)
+                            startActivity(createSubmissionMail(user.account.toString()))
                         } catch (ex: ActivityNotFoundException) {
                             DialogUtils.popTip("请发送邮件到我们的邮箱，以上传书籍信息！")
                         }
@@ -78,4 +60,22 @@
             DialogUtils.popTip("请先登录！")
         }
     }
+
+    private fun createSubmissionMail(account: String): Intent {
+        val email = getString(R.string.contact_email_text)
+        // ACTION_SENDTO with a mailto URI targets apps that handle mailto links.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).apply {
+            putExtra(Intent.EXTRA_EMAIL, email)
+            putExtra(Intent.EXTRA_SUBJECT, "上传心仪的书籍（${getString(R.string.app_name)}）")
+            // The body is a template with the user's account filled in and blank fields for the
+            // book name and its info page link.
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "1.我的ID码（昵称下方的数字）：$account\n\n" +
+                        "2.书籍名称：\n\n" +
+                        "3.书籍的信息页链接（符合主流CMS系统）：\n\n" +
+                        "#请仔细填写以上的信息，我们在收录您的书籍后，将会为您发放任意读奖励。"
+            )
+        }
+    }
 }
